Installment rows can show details that do not belong to their option. When a row is reused for an entry that is null, unnamed or has no logo list, it keeps the previous option's logo, and a null or unnamed entry also keeps the previous text. If no logo matches, the row requests an image for a logo called "null", and a blank name gets the first logo. Some half-cent amounts round down, and a missing amount leaves a lone currency symbol. Each row should show only its own option's logo, text and correctly rounded amount, because customers choose a payment method from it.

All of these faults are about what one row displays for one option. onBindViewHolder attaches the click listener unconditionally, but everything after it sits inside model?.run and this.name?.run, and the logo also sits behind the paymentLogos null check. When one of those conditions fails, the code does not touch the views set behind it at all. A RecyclerView reuses its rows, so an untouched view still holds whatever the previous binding put there.

Take a row that first shows an option with a logo and is then bound to a null entry. Under the present lines the click listener passes null, while the logo of the earlier option stays on screen. The text is probably assigned in the same nested block, so it stays as well. With the new lines, installmentText is set to an empty string and providerLogo is made invisible before any condition is checked, so the same row comes out blank. The listener still passes null, as its comment promises.

The second fault is in the lookup itself. firstOrNull returns null when no logo name contains the option's name, and that null goes straight into String.format, which prints it as the word "null". For an option named "card" and a list holding only "bank_logo", the image name becomes "null_mini.png". With the new lines the lookup result is checked first, so loadImage is only called with a real logo name, and the image view stays invisible otherwise.

The lookup has one more wrong answer. Every string contains the empty string, so an option whose name is "" is given the first logo in the list, whichever provider that belongs to. I return null for a blank name before searching. For all other names the rule stays the same: the first logo name that contains the option's name wins, and the comparison is case-sensitive. I move this into findLogo, which also covers a missing list through paymentLogos?.firstOrNull, so the binding code has a single null result to handle and no longer needs the !! operator.

For the reset I considered clearing the image on providerLogo instead of hiding the view. Hiding only depends on it being a View, and it also covers a load that is still running from the earlier binding: if that load finishes late, its image lands in a view nobody sees. I choose INVISIBLE over GONE so that the logo keeps its space and the text does not shift between rows. The view becomes VISIBLE again just before loadImage is called, since a reused row may have been hidden by its last binding.

One case remains outside this change. When a reused row gets a new logo, the old picture may still show until the new one arrives. Whether that happens depends on how ImageLoader treats the target view while loading, which I would have to check there. It is a brief transition and not a lasting wrong logo, so I leave it alone.

The amount has a rounding problem in getInstallmentText. The BigDecimal constructor that takes a double uses the exact binary value, and many decimal fractions have no exact binary form. The double for 2.675 is slightly below 2.675, so setScale with HALF_UP sees less than half a cent and gives "2.67". BigDecimal.valueOf starts from the double's shortest decimal text, "2.675", and the same scale and rounding mode then give "2.68". An amount such as 12.5 comes out as "12.50" either way.

A missing amount is handled only halfway today. The let expression falls back to an empty string, but the space and currencySymbol are appended outside it. With "USD" as the symbol, the :amount placeholder becomes " USD", which reads like a price whose number was lost. I want the symbol to depend on the number, so getAmountText returns an empty string when there is no amount, and the rounded number, a space and the symbol otherwise. Amounts that exist keep exactly that format, including the trailing space when the symbol is empty.

Nothing changes for code that uses the adapter. ProductDescriptionHolders creates it with an empty constructor, and that still works. getInstallmentText keeps its signature and its nullable result, and its returned text differs only for the two amount cases above. Both helpers are private because they only serve this class. The comment at the top of the file also has to say what a row shows when it has no logo or no named option.

A test of getInstallmentText with a template containing :amount should pin down 2.675 giving "2.68" plus the symbol, 12.5 giving "12.50" plus the symbol, and a null amount giving no symbol. For binding, a test should bind one holder to a complete option and then to a null entry, an unnamed one and one without a matching logo, checking each time that the logo is invisible. The first two must also have empty text. Binding the complete option again should make the logo visible.

@@ -1,12 +1,15 @@
 /*
  * Lists installment payment options. updateInstallments swaps in the options, the localized words,
  * the logo names and the currency symbol, then rebinds every row. Each bound row loads the logo
- * whose name contains the option's name, and fills its text from getInstallmentText. That method
- * fills a localized template with the installment count, the rounded amount and the payment name.
+ * whose name contains the option's name, and fills its text from getInstallmentText. A row without
+ * a matching logo hides its image, and a row without a named option has empty text, so nothing
+ * from an earlier binding stays behind. getInstallmentText fills a localized template with the
+ * installment count, the amount rounded half up to two decimals, and the payment name.
  */
 package product.details.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.di.ImageLoader
@@ -59,13 +62,15 @@
             // The click listener is attached even when the entry is null, and it passes that null
             // on to clickListener.
             binding.root.setOnClickListener { clickListener?.invoke(model) }
+            // Rows are recycled, so both views are reset first. Otherwise a null or unnamed entry,
+            // or one without a logo, would keep the content of the option bound here before.
+            binding.installmentText.text = ""
+            binding.providerLogo.visibility = View.INVISIBLE
             model?.run installment@{
                 this.name?.run {
-
-                    if (paymentLogos != null) {
-                        // The first logo name that contains the option's name wins, and the
-                        // comparison is case-sensitive because ignoreCase is false.
-                        val logo = paymentLogos!!.firstOrNull { it.contains(this, false) }
+                    val logo = findLogo(this)
+                    if (logo != null) {
+                        binding.providerLogo.visibility = View.VISIBLE
                         ImageLoader.loadImage(
                             binding.providerLogo,
                             String.format("https://cdn.store.example/images/payment/%s_mini.png", logo)
@@ -85,6 +90,18 @@
         }
     }
 
+    /**
+     * Returns the first logo name that contains [name], or null when there is no logo list or no
+     * match. The comparison is case-sensitive because ignoreCase is false.
+     */
+    private fun findLogo(name: String): String? {
+        // Every string contains the empty string, so a blank name must not reach the search.
+        if (name.isBlank()) {
+            return null
+        }
+        return paymentLogos?.firstOrNull { it.contains(name, false) }
+    }
+
     override fun getItemCount(): Int {
         return installments.size
     }
@@ -96,12 +113,19 @@
             ?: LanguageHelper.getWord(languageWords, "installments") as String?
             ?: return null
         return text.replace(":installments", installment.installments ?: "")
-            .replace(":amount", (installment.amount?.let {
-                BigDecimal(installment.amount!!.toDouble()).setScale(
-                    2,
-                    RoundingMode.HALF_UP
-                ).toString()
-            } ?: "") + " " + currencySymbol)
+            .replace(":amount", getAmountText(installment))
             .replace(":payment", "${installment.name ?: ""}")
     }
+
+    /**
+     * Returns the amount rounded half up to two decimals and followed by the currency symbol, or
+     * an empty string when the option has no amount.
+     */
+    private fun getAmountText(installment: Installment): String {
+        val amount = installment.amount?.toDouble() ?: return ""
+        // valueOf starts from the decimal digits of the double. The BigDecimal constructor takes
+        // the exact binary value instead, which would round 2.675 down to 2.67.
+        val rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)
+        return "$rounded $currencySymbol"
+    }
 }
